When one of the game tests gives up, the failure says almost nothing. A timeout reads only "timed out waiting for menu 3" or "the game did not take the key: the answer". There is no sign of which screen, menu or minigame the game was actually on, whether the game thread is stuck or still running, or which keys the test had just sent. Finding out means rerunning the test under a debugger.

Every failure raised by the test driver should also report where the game stands at that moment and the last keys it was sent. A broken run can then be understood from its message alone.

The driver fails in four ways, and each one builds its AssertionError from a short fixed text plus at most the caller's label or a few numbers. `waitFor` says "timed out waiting for " plus `what`. `betweenFrames` says "timed out waiting for the game thread between frames". `pressUntil` says "the game did not take the key: " plus `what`. `choose` says "no item " plus the id and the current menu. Only `choose` mentions any game state, and only the menu number. Almost every wait in the helpers goes through `waitFor`: the briefing, the round presentation, the answer strip, the end of a frame. So most failures show up as a bare "timed out waiting for …". The real cause is usually somewhere else: a press the game let go by, a state the test did not expect, or a game thread blocked somewhere. None of that appears in the message.

I want one function that describes the game at the moment of failure, and I want it appended to all four messages. It belongs in this class, because the class already knows which game objects matter and already reads them. It reads `MainManager.gameState`, `MainManager.menuManager.currentMenu`, `menuItems` and `currentMenuItem`, `MainManager.gamesManager.state`, `GameManager.currentMinigame`, `GameManager.miniGame` with its `state`, and `kitKeyManager`'s private `pressedKeys` through `field`. The description only reads these same members in the same way, so it depends on nothing new in the game.

The game thread is the other half of the picture. `gameThread()` already finds it by looking for `MainManager.run` on a stack. When a wait times out, the most useful fact is often what that thread is doing. It may be BLOCKED somewhere other than `serviceRepaints`, or sleeping in a loading step. So the description gives the thread's `Thread.State` and the top of its stack. I cap the stack at a fixed depth so the message stays readable, and I mark the cut with a line of dots. `gameThread()` returns null when no thread runs `MainManager.run` yet, and the description has to say so instead of throwing. If it threw, a failure would turn into a NullPointerException inside the failure message itself.

The third piece is a record of recent presses. Tests drive the game through long key sequences: language, sound, splash, menus, players, briefing, presentation, category, answer. When one of those keys is swallowed, the failure surfaces several steps later. Keeping the last presses, each stamped with the game state and menu at the moment it went in, shows where the sequence went off course. The record is filled inside the runnable that `press` hands to `betweenFrames`. That is the point where the key really reaches the canvas, so a press that never got between frames is not logged as sent.

Keys sent through `betweenFrames` with a caller's own action do not pass through `press`, so they are not recorded. The record covers `press`, and through it `pressUntil`, `choose`, `answer` and the flows built on them.

I bound the record so a long test does not grow it without end. `pressUntil` can press the same key twenty times before it gives up, so a small bound would lose everything before such a run. I keep thirty, dropping the oldest first. Each test class runs in a JVM of its own, so the record spans the tests of one class. That is what I want: an earlier test in the class may have left the game somewhere unexpected.

For the record to be readable, key codes need names. `UP` is -1, `FIRE` is -5, and so on. The digit keys that `answerKey` produces are plain character codes, '0' + 2 being 50. A small naming function maps the seven constants to their names, maps '0' to '9' to the digit itself, and falls back to the number for anything else. So a right answer of 2 is logged as "2", not "50", and `press(FIRE)` shows as "FIRE".

Reading the game's fields from the test thread while the game thread runs is racy. `menuManager` is probably null until loading is done, `gamesManager` may be null before a game starts, and `miniGame` before a minigame is created. Each of these gets a null check. The index into `menuItems` is checked against its length before it is read. The reflective read of `pressedKeys` can throw. So the reads that touch game objects sit in one try/catch, and a failed read is reported inside the message rather than replacing it. The game thread and the press record are written after that block, so a failed read still leaves them in the message.

An example. Suppose `pressUntil(answerKey(game, true), "the answer", taken)` fails in a bet minigame. Today the message is exactly "the game did not take the key: the answer". With the change it starts with the same text. Below it come lines giving the game state and menu, the games manager state and the minigame number, the minigame's class name with its `state`, the value of `pressedKeys`, the game thread's state with its top frames, and the last presses, ending in twenty entries like "2 in game state …". Those presses show at once whether the digit went in while the minigame was in the state the test expected.

A second example is `betweenFrames`. It gives up after 30000 ms if the game thread was never seen blocked or waiting in `serviceRepaints`. Today that says only that it timed out. With the change, the thread's stack shows where it was instead, which is exactly the question such a timeout raises.

I leave the `Condition` interface, every method signature and every wait and retry bound as they are. The driver waits exactly as long and presses exactly as often as before. Only the text of the failures grows, and each message still begins with its present wording, so anything matching on the start of a message still matches.

I also leave the NullPointerException in `betweenFrames` when the game thread is not yet found. Changing how the driver finds the thread is a separate matter from reporting. The description does report a missing thread whenever a failure message is built.

`waitFor` gets a short comment saying that a timeout reports where the game stands. That is now part of its contract, and other helpers that wait through it inherit it.

A test of this would pin down a few things. `where()` must not throw before the game has started, when `menuManager` and `gamesManager` are probably still null. It must name a digit key as the digit and `FIRE` by name. After thirty-one presses it must hold only the last thirty. The first of these matters most, because a description that throws would hide the failure it is meant to explain.

@@ -9,6 +9,34 @@
 public class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** How many of the last presses a failure lists, and how many frames of the game thread it shows. */
+	private static final int PRESSES_KEPT = 30, STACK_DEPTH = 12;
+
+	/** The last keys pressed, oldest first, each with where the game was when it went in. */
+	private static final java.util.LinkedList<String> presses = new java.util.LinkedList<String>();
+
+	/** The name of a key code as the tests write it: a constant above, a digit key, or the code. */
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return keyCode >= '0' && keyCode <= '9' ? String.valueOf((char) keyCode) : String.valueOf(keyCode);
+		}
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -29,11 +57,12 @@
 		});
 	}
 
+	/** Waits up to 30 seconds for the condition; a timeout reports where the game stands. */
 	static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + where());
 			}
 			Thread.sleep(10);
 		}
@@ -64,6 +93,7 @@
 	static void press(final int keyCode) throws Exception {
 		betweenFrames(new Runnable() {
 			public void run() {
+				remember(keyCode);
 				MundialMIDlet.SEQMS_Canvas.keyPressed(keyCode);
 				MundialMIDlet.SEQMS_Canvas.keyReleased(keyCode);
 			}
@@ -78,7 +108,7 @@
 		boolean pressed = false;
 		while (!pressed) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the game thread between frames");
+				throw new AssertionError("timed out waiting for the game thread between frames" + where());
 			}
 			synchronized (lock) {
 				// Held for a few frames at most, in case an update waits for the event thread
@@ -124,6 +154,65 @@
 			}
 		}
 		return false;
+	}
+
+	/** Records a press as it goes in, with the game state and menu of that moment. */
+	private static void remember(int keyCode) {
+		kitMenu menu = MainManager.menuManager;
+		presses.add(keyName(keyCode) + " in game state " + MainManager.gameState + (menu != null ? ", menu " + menu.currentMenu : ""));
+		if (presses.size() > PRESSES_KEPT) {
+			presses.removeFirst();
+		}
+	}
+
+	/**
+	 * Where the game stands, for the message of a check that gave up on it: its state, menu and
+	 * minigame, the keys it holds, what its thread is doing and the last keys pressed.
+	 */
+	static String where() {
+		StringBuilder s = new StringBuilder();
+		try {
+			s.append("\n  game state ").append(MainManager.gameState);
+			kitMenu menu = MainManager.menuManager;
+			if (menu != null) {
+				s.append(", menu ").append(menu.currentMenu);
+				if (menu.menuItems != null && menu.currentMenuItem >= 0 && menu.currentMenuItem < menu.menuItems.length) {
+					s.append(" on item ").append(menu.menuItems[menu.currentMenuItem]);
+				}
+			}
+			if (MainManager.gamesManager != null) {
+				s.append("\n  games manager state ").append(MainManager.gamesManager.state).append(", minigame ").append(GameManager.currentMinigame);
+			}
+			MiniGame game = GameManager.miniGame;
+			if (game != null) {
+				s.append("\n  ").append(game.getClass().getName()).append(" in state ").append(game.state);
+			}
+			s.append("\n  keys held ").append(field(kitKeyManager.class, "pressedKeys"));
+		} catch (Exception e) {
+			// The game thread moves on while this reads
+			s.append("\n  (read failed: ").append(e).append(')');
+		}
+		Thread thread = gameThread();
+		if (thread == null) {
+			s.append("\n  game thread not found");
+		} else {
+			s.append("\n  game thread ").append(thread.getState());
+			StackTraceElement[] stack = thread.getStackTrace();
+			for (int i = 0; i < stack.length && i < STACK_DEPTH; i++) {
+				s.append("\n    at ").append(stack[i]);
+			}
+			if (stack.length > STACK_DEPTH) {
+				s.append("\n    ...");
+			}
+		}
+		s.append("\n  last keys pressed, oldest first:");
+		if (presses.isEmpty()) {
+			s.append(" none");
+		}
+		for (String press : presses) {
+			s.append("\n    ").append(press);
+		}
+		return s.toString();
 	}
 
 	/**
@@ -141,7 +230,7 @@
 				Thread.sleep(10);
 			}
 		}
-		throw new AssertionError("the game did not take the key: " + what);
+		throw new AssertionError("the game did not take the key: " + what + where());
 	}
 
 	/** Moves down the current menu to the item with the given id and presses OK on it. */
@@ -149,7 +238,7 @@
 		kitMenu menu = MainManager.menuManager;
 		for (int i = 0; menu.menuItems[menu.currentMenuItem] != itemId; i++) {
 			if (i > menu.menuItems.length) {
-				throw new AssertionError("no item " + itemId + " in menu " + menu.currentMenu);
+				throw new AssertionError("no item " + itemId + " in menu " + menu.currentMenu + where());
 			}
 			press(DOWN);
 		}
